The confirmation dialog gives its host no say in what happens after the user chooses. Pressing "read again" only closes the dialog, so the host cannot react, for example by bringing the agreement back into focus. Pressing "exit" always finishes every activity and kills the process with System.exit. That is a problem for hosts that need to shut down in their own way, or that want to know the user quit. The host should be able to hear which button was pressed and, on exit, optionally take over quitting. Hosts that do nothing should behave exactly as today.

Today the dialog has one constructor taking only the Activity, and each button's outcome is fixed inside onCreate. The "read again" listener calls dismiss and records "event_init_privacy_window_shut". The "exit" listener does more. It records two events and forces the shared preferences "airisdk_shared" to commit. Then it dismisses, calls GSActivityUtils.finishAllActivities and ends with System.exit(0). The dialog exposes nothing that would let the code that created it find out which path the user took.

That matters most on the exit path. System.exit is about as final as it gets. A host cannot run its own teardown, route the user somewhere else, or report the quit through its own channel. The dialog ends everything before any host code gets a chance to run. On the read-again path the host is simply blind. The dialog closes, and whatever sits beneath it has no signal that the user chose to go back to the agreement.

The fix I want is a small callback interface nested in the dialog, with one method per button. onReadAgain returns nothing, since it only notifies. onExit returns a boolean. True means the host has handled quitting and the dialog should stop there. False means the host only wanted to observe, and the dialog carries on with its usual shutdown. This lets one listener both observe and override, and it needs no second method or flag.

I also considered a plain Runnable for exit that replaces the default outright. That would force every host that only wants to observe to copy the finishAllActivities and System.exit sequence into its own code. The boolean keeps the default reachable without duplication. A subclass-and-override approach fits poorly too, because the click handlers are anonymous classes built inside onCreate, and nothing in them is meant to be overridden.

The listener can arrive in two ways. There is a new two-argument constructor, and there is a setter that returns the dialog so calls can be chained. The existing single-argument constructor delegates to the new one with null. AgreementDialog builds the dialog as new TipsDialog(mActivity) and calls show, and the tests fetch the latest dialog and cast it to TipsDialog. Both keep working unchanged, and both get exactly today's behaviour because the listener is null. The setter accepts null as well, which clears a previously set listener.

Ordering inside the exit handler needs care. The event recording and the empty commit stay first, so both events are on disk before any listener runs. According to the comment there, the events are saved with apply and the commit waits for those writes. dismiss still follows. Only after that is the listener consulted, and an early return skips finishAllActivities and System.exit. A host that takes over therefore sees a dismissed dialog and already-persisted events. The comment that currently says the process "is ended by System.exit" becomes false in the override case, so I am rewording it to say the process may be ended. The comment above finishAllActivities also gets adjusted to describe the fallback.

On read again, the listener call goes after the existing dismiss and addActionInfo. The event text and order are unchanged, and the host is told last, once the dialog is already gone. The comment saying only this dialog closes and the activity beneath stays in place remains true. I am also updating the class header comment, which currently says the dialog either returns the user or quits the whole app. It should mention that a host can listen and take over the exit.

Consider a dialog with no listener where the user presses exit. It records "event_init_privacy_reconfirm_window_quit_click", then "event_init_privacy_window_shut" with the text "隐私协议弹窗关闭", commits, dismisses, finishes all activities and calls System.exit(0). That sequence is identical before and after. Now suppose the listener's onExit returns true. The same two events are recorded and committed and the dialog is dismissed, then onExit runs and the handler returns. The process stays alive and no activities are finished by the dialog. If onExit returns false, onExit runs and the old finishAllActivities plus System.exit(0) path follows.

For read again with a listener, the result is dismiss, then the "重新阅读按钮被点击" event, then onReadAgain. Without a listener it is dismiss and the event, exactly as now. Neither path touches show, onStart or the sizing logic. setCancelable(false) also still holds, so back presses and outside taps cannot close the dialog without going through one of these two paths. That means a listener always hears about the outcome, except when the host dismisses the dialog itself.

A test should build the dialog with a listener whose onExit returns true, click the exit button, and assert several things. The listener was called. The dialog is no longer showing. Both events were recorded. The process was not ended, which under Robolectric simply means the test keeps running. A second case should check that onReadAgain fires once after clicking read again, and that the read-again event is still recorded. The existing no-listener tests cover the default path and should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog over an activity that either returns the user to the agreement or
- * quits the whole app. Showing the dialog and pressing either button each append an event through
+ * quits the whole app. A host can pass a listener to learn which button was pressed and, on exit,
+ * to take over quitting instead of the dialog ending the process.
+ * Showing the dialog and pressing either button each append an event through
  * AgreementUtils.addActionInfo, which stores events in shared preferences for later upload.
  * onCreate loads its layout and views by resource name and may switch the locale first. onStart
  * sizes the window from the display before the base class starts it.
@@ -25,11 +27,32 @@
 public class TipsDialog extends Dialog {
     private Activity mActivity;
     private TextView btn_read_again;
+    private OnTipsActionListener mListener;
+
+    /**
+     * Receives the user's choice in the dialog. Returning true from onExit means the host has
+     * taken care of quitting, so the dialog neither finishes the activities nor ends the process.
+     */
+    public interface OnTipsActionListener {
+        void onReadAgain();
+
+        boolean onExit();
+    }
 
     public TipsDialog(Activity context) {
+        this(context, null);
+    }
+
+    public TipsDialog(Activity context, OnTipsActionListener listener) {
         // The dialog theme is looked up by name at runtime, not through a generated R constant.
         super(context, ResourceUtils.getResourceID(context,"R.style.GSAgreementDialogTheme"));
         mActivity = context;
+        mListener = listener;
+    }
+
+    public TipsDialog setOnTipsActionListener(OnTipsActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -61,19 +84,27 @@
                 // can be read again.
                 dismiss();
                 AgreementUtils.getInstance().addActionInfo("event_init_privacy_window_shut","重新阅读按钮被点击");
+                if (mListener != null) {
+                    mListener.onReadAgain();
+                }
             }
         });
 
         findViewById(ResourceUtils.getResourceID(mActivity,"R.id.btn_exit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Events are recorded before the process is ended by System.exit. They are saved
+                // Events are recorded before the process may be ended by System.exit. They are saved
                 // with apply; the empty commit waits until those writes are on disk.
                 AgreementUtils.getInstance().addActionInfo("event_init_privacy_reconfirm_window_quit_click","退出游戏按钮被点击");
                 AgreementUtils.getInstance().addActionInfo("event_init_privacy_window_shut","隐私协议弹窗关闭");
                 SpUtils.getInstance().getSp(mActivity, "airisdk_shared").edit().commit();
                 dismiss();
-                // All tracked activities are finished before System.exit ends the process.
+                // A host that handles the exit itself decides what happens next; the events above
+                // are already on disk either way.
+                if (mListener != null && mListener.onExit()) {
+                    return;
+                }
+                // Otherwise all tracked activities are finished before System.exit ends the process.
                 GSActivityUtils.finishAllActivities();
                 System.exit(0);
             }
